The statistics event names let us see that a user starts a recharge, a gift payment, a broadcast, an identification, a location lookup or a share, but not reliably how it ends. Some of these have a name only for the click, others only for success, and a failed payment has no name at all. A drop in completed flows therefore can't be split into errors and users giving up. Each of these six flows should have a distinct event name for success, failure and cancellation, and callers should be able to get the right one from the outcome. Existing names and ids must stay exactly as they are.

The class is a flat list of string constants, each an event id handed to the statistics service. Its header describes it as click event names, and that is also its limit: a click says that somebody entered a flow, while the interesting question for a payment or a broadcast is how the flow ends.

The six flows I care about are uneven today. The gift payment has paySuccess and giftCancel side by side, with nothing for a payment that errors out. The picture identification has meIdentificationSucceed, whose comment says the identification succeeded, and no counterpart beside it. The top-of-home location has localCity, commented as location succeeded, again with no counterpart. Sharing has shareSucceed, commented simply as the share result, although its id can only honestly stand for one result. The recharge and the start of a broadcast have only the entry step, packetRecharge and liveBeginButton.

The cost of this is in reading the numbers. If a hundred users press the start button for a broadcast and fewer go live, live_begin_button alone cannot say whether the rest hit an error or changed their minds. With a payment it is worse: comparing successes and cancellations against attempts leaves an unexplained remainder, and a call site that wants to record a failure has to either stay silent, misuse gift_cancel, or invent a literal of its own.

The smallest answer would be to define the missing ids and stop there. That closes the naming gap but leaves every callback with the same three-way choice, written out by hand, and the names are irregular enough to make that error-prone: the cancelled counterpart of paySuccess is called giftCancel, and one constant says Success while two others say Succeed. I would rather settle that pairing once, next to the constants it concerns.

So I want a small Result type with SUCCESS, FAIL and CANCEL, and one method per flow that takes a Result and returns the event name. An enum suits this better than integer codes, because payment and share callbacks probably carry integer codes of their own, and an int parameter would happily accept one of those and return a plausible but wrong name. With an enum the caller has to translate deliberately, and the compiler catches a raw code.

I also considered a single outcome event with the result attached as a parameter. It would be tidier in the abstract, but paySuccess, giftCancel, meIdentificationSucceed, localCity and shareSucceed already exist as separate ids, and any figures collected under them would stop lining up with the new scheme. Separate ids per outcome continue the convention the class already follows. The same reasoning rules out composing names by gluing a suffix onto the click id: packet_recharge plus a suffix would work, but pay_succes and gift_cancel do not share a stem.

The selection itself is identical for all flows, so it belongs in one private helper, nameOf, which receives the result and the three candidate names. Each public method then only states which three constants belong together. SUCCESS and CANCEL are matched explicitly and the default branch returns the failure name, which with the three values defined is reached by FAIL only. If somebody later introduces a fourth outcome, it counts as a failure until it gets its own case, which is safer than inflating the success figure.

Existing ids must be reused rather than replaced wherever they already mean the outcome. For the gift payment, success stays paySuccess, whose value is spelled pay_succes, and cancellation stays giftCancel. I leave that spelling alone: the string is the key the statistics service knows, and correcting it would start a second series. Likewise localCity remains the success name for location, although its name does not say so, and the comments on the new methods point to the reused constants.

Two concrete inputs show the difference. Take a gift payment that fails because the network drops. At present the neighbouring names offer pay_succes and gift_cancel, and neither is true. With the new method, payResult(Result.FAIL) returns pay_fail, while payResult(Result.SUCCESS) still returns pay_succes and payResult(Result.CANCEL) returns gift_cancel.

Now take a user who presses the start button and backs out before the broadcast is running. Today the only name for that step is live_begin_button, the same one a successful start produces. With liveBeginResult(Result.CANCEL) the caller gets live_begin_cancel, and the click itself still goes out as live_begin_button. The outcome comes on top of the click instead of taking its place, so a funnel can divide one by the other.

The line between failure and cancellation needs to be written down, or each call site will draw it differently. I define CANCEL as the user actively giving up and FAIL as an error, a timeout or a refusal by the other side. Location is the awkward case: a user who denies the permission has made a choice, so I count that as a cancellation and say so in the comment of localCityCancel. Some share targets probably do not report a cancelled share dependably, so share_cancel may come out low; that is a limit of the data source and not something the names can mend.

Nothing changes for existing callers. The constants keep their names, types and values, and the new members do not collide with them. The header comment needs a further line, since the class no longer holds click names alone, and the comment on shareSucceed should say that it is the successful result now that failure and cancellation sit beside it.

Two things lie outside this class. The new ids probably have to be registered with the statistics service before their figures show up, and the callbacks of the six flows still have to call the new methods; until then no outcome event is sent. The comment on paySuccess also mentions one payment provider's label, so it still has to be checked whether that event is sent for every payment method before the failure figure is compared with it.

A test should walk all three values of Result through each of the six methods and compare against literal strings, not against the constants, so that an accidental change of an id is noticed. The payment row deserves particular care with pay_succes, pay_fail and gift_cancel, as does localCityResult(Result.SUCCESS) returning local_city. It is also worth asserting that the eighteen returned names are all different, because a copied argument in one of these near-identical methods would otherwise merge two outcomes without any visible error.

@@ -3,8 +3,43 @@
 /**
  * 类    名：: ClickEventNames.
  * 功    能：友盟统计中，点击事件名称常量.
+ * 另含部分流程的结果（成功、失败、取消）事件名称.
  */
 public class ClickEventNames {
+
+	// ======================流程结果=========================
+	/**
+	 * 流程结果，用于选取对应的统计事件名称.
+	 * 点击事件只说明用户进入了流程，结果事件说明流程如何结束.
+	 */
+	public enum Result {
+		/** 成功 */
+		SUCCESS,
+		/** 失败：出错、超时或被对方拒绝 */
+		FAIL,
+		/** 取消：用户主动放弃 */
+		CANCEL
+	}
+
+	/**
+	 * 按流程结果选取事件名称.
+	 *
+	 * @param result  流程结果
+	 * @param success 成功时的事件名称
+	 * @param fail    失败时的事件名称
+	 * @param cancel  取消时的事件名称
+	 * @return 与结果对应的事件名称
+	 */
+	private static String nameOf(Result result, String success, String fail, String cancel) {
+		switch (result) {
+			case SUCCESS:
+				return success;
+			case CANCEL:
+				return cancel;
+			default:
+				return fail;
+		}
+	}
 
 
 	// ======================主播端=========================
@@ -32,6 +67,23 @@
 	public static final String anchorPacket = "anchor_packet";
 	/** 充值 */
 	public static final String packetRecharge = "packet_recharge";
+	/** 充值-成功 */
+	public static final String packetRechargeSuccess = "packet_recharge_success";
+	/** 充值-失败 */
+	public static final String packetRechargeFail = "packet_recharge_fail";
+	/** 充值-取消 */
+	public static final String packetRechargeCancel = "packet_recharge_cancel";
+
+	/**
+	 * 充值的结果事件，点击充值仍使用 {@link #packetRecharge}.
+	 *
+	 * @param result 充值结果
+	 * @return 事件名称
+	 */
+	public static String packetRechargeResult(Result result) {
+		return nameOf(result, packetRechargeSuccess, packetRechargeFail, packetRechargeCancel);
+	}
+
 	/** 发红包 */
 	public static final String anchorPacketSend = "anchor_packet_send";
 	/** 抢群红包 */
@@ -130,6 +182,18 @@
 	public static final String paySuccess = "pay_succes";
 	/**  选择礼物浮层-支付-取消支付 */
 	public static final String giftCancel = "gift_cancel";
+	/** 直播间 -支付 支付失败 */
+	public static final String payFail = "pay_fail";
+
+	/**
+	 * 直播间 -支付的结果事件，成功沿用 {@link #paySuccess}，取消沿用 {@link #giftCancel}.
+	 *
+	 * @param result 支付结果
+	 * @return 事件名称
+	 */
+	public static String payResult(Result result) {
+		return nameOf(result, paySuccess, payFail, giftCancel);
+	}
 
 	/** 个人中心--我的金豆 */
 	public static final String mePeas = "me_peas";
@@ -151,6 +215,23 @@
 	public static final String liveAgree = "live_agree";
 	/** 开始直播-开始直播按钮 */
 	public static final String liveBeginButton = "live_begin_button";
+	/** 开始直播-开播成功 */
+	public static final String liveBeginSuccess = "live_begin_success";
+	/** 开始直播-开播失败 */
+	public static final String liveBeginFail = "live_begin_fail";
+	/** 开始直播-开播前取消 */
+	public static final String liveBeginCancel = "live_begin_cancel";
+
+	/**
+	 * 开始直播的结果事件，点击按钮仍使用 {@link #liveBeginButton}.
+	 *
+	 * @param result 开播结果
+	 * @return 事件名称
+	 */
+	public static String liveBeginResult(Result result) {
+		return nameOf(result, liveBeginSuccess, liveBeginFail, liveBeginCancel);
+	}
+
 	/** 开始直播-分享按钮 */
 	public static final String liveShareButton = "live_share_button";
 	/** 开始直播-添加标签 */
@@ -166,6 +247,20 @@
 
 	/** 我的--添加我的图片（认证成功） */
 	public static final String meIdentificationSucceed = "me_identification_succeed";
+	/** 我的--添加我的图片（认证失败） */
+	public static final String meIdentificationFail = "me_identification_fail";
+	/** 我的--添加我的图片（取消认证） */
+	public static final String meIdentificationCancel = "me_identification_cancel";
+
+	/**
+	 * 图片认证的结果事件，成功沿用 {@link #meIdentificationSucceed}.
+	 *
+	 * @param result 认证结果
+	 * @return 事件名称
+	 */
+	public static String meIdentificationResult(Result result) {
+		return nameOf(result, meIdentificationSucceed, meIdentificationFail, meIdentificationCancel);
+	}
 
 	/** 我的--设置按钮 */
 	public static final String meSetButton = "me_set_button";
@@ -333,6 +428,21 @@
 
 	/**首页-顶部定位-定位成功*/
 	public static final String localCity = "local_city";
+	/**首页-顶部定位-定位失败*/
+	public static final String localCityFail = "local_city_fail";
+	/**首页-顶部定位-取消定位（包括用户拒绝定位权限）*/
+	public static final String localCityCancel = "local_city_cancel";
+
+	/**
+	 * 首页顶部定位的结果事件，成功沿用 {@link #localCity}.
+	 *
+	 * @param result 定位结果
+	 * @return 事件名称
+	 */
+	public static String localCityResult(Result result) {
+		return nameOf(result, localCity, localCityFail, localCityCancel);
+	}
+
 	/**首页-顶部各自 - 搜索*/
 	public static final String findSearch = "find_search";
 	/**首页-顶部各自 - 排行*/
@@ -472,8 +582,23 @@
 	public static final String berriesDetailLable = "berries_detail_lable";
 	/*我的空间。空间权按钮*/
 	public static final String mySpaceSpace = "my_space_space";
-	/*分享结果*/
+	/*分享结果-成功*/
 	public static final String shareSucceed = "share_succeed";
+	/*分享结果-失败*/
+	public static final String shareFail = "share_fail";
+	/*分享结果-取消*/
+	public static final String shareCancel = "share_cancel";
+
+	/**
+	 * 分享的结果事件，成功沿用 {@link #shareSucceed}.
+	 *
+	 * @param result 分享结果
+	 * @return 事件名称
+	 */
+	public static String shareResult(Result result) {
+		return nameOf(result, shareSucceed, shareFail, shareCancel);
+	}
+
 	/*同城切换按钮*/
 	public static final String nearbyCutButton = "nearby_cut_button";
 	/*定位按钮*/
